The search state holds everything the screen needs, but it cannot say what the screen as a whole should show. Each consumer works it out again from the raw fields: it checks whether the promo is visible, whether the lists are empty, whether recent searches are null and whether an error is set. These checks drift apart, and nothing settles what wins when loading, data and an error are all present at once. The state itself should report which sections have something to show, and give one overall verdict of loading, content, error or empty with clear precedence. Existing fields, constructors and copies must behave as they do now.

SearchState is an immutable bundle of six values: a loading flag, the voice-search promo state, the category list, the recently viewed products list, a nullable recent-searches block and a nullable error. The class builds it, copies it under a bit mask, compares it and prints it. It does not interpret it. Whoever renders the screen has to decide from the raw fields whether there is anything to draw, and whether a failure should take over the screen.

That decision is already being made outside the class, and in more than one way. One screen callback checks searchState.voiceSearchPromoState.isVisible, then reads recentSearchState, then casts recentlyViewedProductsState to a Collection to ask isEmpty. The Kotlin search screen filters both lists by element type. Every consumer that wants to know whether the screen is empty, or whether to show an error placeholder, has to repeat this combination and choose its own precedence. The risk is concrete. The state posting code builds a state that carries both productState.error and the current recently viewed list, and the updates with mask 46 set isLoading to true while keeping the lists. A state with loading, data and an error all at once is therefore normal here, and nothing defines what it means.

So the class should answer two kinds of question itself. The first is per-section presence: is the promo visible, are there categories, are there recently viewed products, is there a recent-searches block, is there an error. Each is a one-line read of a field. Defining them once pins down what "present" means. For the lists it means not empty. For recent searches it means non-null, because the class knows nothing about the inside of RecentSearchesState and should not guess. For the promo it means its isVisible flag, which callers already read as a public field. The class can call isEmpty directly on the raw List fields, so the cast to Collection that the callback does is unnecessary here.

The second question is one overall verdict: a small nested enum with LOADING, CONTENT, ERROR and EMPTY, returned by a getter named getStatus, so Kotlin callers can write state.status. I prefer an enum to more boolean combinations, because the whole point is that the four outcomes exclude one another. A `when` over an enum makes a consumer handle each one. Separate booleans would let a consumer test hasError before isLoading in one place and the other way round in another, which is the drift I want to remove.

Precedence is the real design decision. Loading comes first. The posting code flips isLoading to true with mask 46 while keeping the existing lists, and the view model starts from a state whose loading flag is true. A screen that is loading should say so whatever it already holds. After loading I put content before error. A state with an error but with, say, recently viewed products still has something useful to show, and replacing it with a full-screen error would throw that away. Consumers that want a banner in that case can still ask hasError. ERROR is therefore reserved for the state where nothing can be shown and a failure is recorded, and EMPTY is the state where nothing can be shown and nothing failed.

Whether the promo counts as content needs a decision too. The callback treats the visible promo as a section of its own, alongside recent searches and recently viewed products, so I count a visible promo as something to show. The aggregate hasContent is the OR of the four section checks, promo, categories, recently viewed and recent searches. It deliberately leaves out the error and the loading flag.

I also considered the alternative the code suggests: adding named transition methods beside copy$default to replace the bare masks 46, 55 and 61. That would touch how the state is produced, not how it is read. It also overlaps with the copy machinery, which I want left exactly as it is. The gap I am filling is interpretation, and the copy path stays as it is.

Two examples. Take a state with isLoading false, both lists empty, recentSearchState null, a promo whose isVisible is false, and an error set. Today nothing in the class says anything about it beyond toString. With the new lines hasContent is false and hasError is true, so getStatus returns ERROR. Now take the same state with one entry in recentlyViewedProductsState. Today it again has no summary. With the new lines hasRecentlyViewedProducts and hasContent are true, so getStatus returns CONTENT, while hasError still reports true for a banner. Flip isLoading to true in either state and the result becomes LOADING.

The masked constructor's starting states deserve a sentence in its doc comment. The view model builds its initial state with mask 62. Bit 1 is not set in 62, so the isLoading argument true is kept and the status of that starting state is LOADING. The collector's SearchState(false, result.error, 0) produces a not-loading state with empty lists and no recent searches. Its status is ERROR or EMPTY depending on whether result.error is null, provided the default promo built with mask 31 is not visible, which is probably the case but still has to be checked. I describe the first case in the comment and keep the second out of it, since it depends on the promo's defaults.

copy$default interacts with the verdict in one way worth writing down. Error becomes null unless bit 32 is set, so a copy with a mask lacking 32 can move a state from ERROR to EMPTY even though no list changed. This is existing behaviour. I only extend the existing comment so that nobody treats the status change as a bug in the new getter. The error field's doc gets the same reminder from its side. The file header, which lists what the class does, gains a sentence about the new queries so it stays accurate.

Nothing existing changes. The constructors, copy and copy$default, equals, hashCode and toString are untouched. The status is derived and not stored, so it never enters equality or the printed form, and two equal states always report the same status. The new members are all final and read only the public final fields, so immutability is preserved. No import is needed: List.isEmpty comes from java.util.List, which the file already imports, and the enum is nested.

A test should pin the precedence table. It should check LOADING whenever isLoading is true, including with an error and non-empty lists. It should check CONTENT for each of the four sections alone with an error set, ERROR with everything absent and an error set, and EMPTY with everything absent and no error. A further case should build a state with an error, copy it with mask 31, where bit 32 is clear, and assert that the status goes from ERROR to EMPTY. One more should confirm that the mask 62 starting state reports LOADING.

A later step would be for the callback and the screen to read these queries instead of recombining fields. That is for those files, and this class only has to make the answer available and unambiguous.

@@ -2,7 +2,9 @@
  * Gathers a loading flag, the voice-search promo state, lists of category and recently viewed
  * product states, the recent-searches block and an error into one immutable value. copy$default
  * makes changed versions under a bit mask, and a short masked constructor builds an empty starting
- * state. equals and hashCode span all six fields.
+ * state. equals and hashCode span all six fields. Besides holding the values, the state answers
+ * which sections have something to show and gives one overall status for the screen, so consumers
+ * do not each recombine the raw fields with their own precedence.
  */
 package sb;
 
@@ -24,7 +26,8 @@
      */
     public final RecentSearchesState recentSearchState;
     /**
-     * Nullable; copy$default drops it to null unless bit 32 of the mask is set.
+     * Nullable; copy$default drops it to null unless bit 32 of the mask is set. A non-null error
+     * only decides the status when nothing is loading and no section has anything to show.
      */
     public final Throwable error;
 
@@ -40,6 +43,39 @@
         this.error = error;
     }
 
+    /** True when the voice-search promo is currently shown. */
+    public final boolean hasVisiblePromo() {
+        return this.voiceSearchPromoState.isVisible;
+    }
+
+    /** True when the category list has at least one entry. */
+    public final boolean hasCategories() {
+        return !this.categoriesListState.isEmpty();
+    }
+
+    /** True when the recently viewed products list has at least one entry. */
+    public final boolean hasRecentlyViewedProducts() {
+        return !this.recentlyViewedProductsState.isEmpty();
+    }
+
+    /** True when a recent-searches block is present; its contents are not inspected. */
+    public final boolean hasRecentSearches() {
+        return this.recentSearchState != null;
+    }
+
+    /** True when an error is recorded, whatever else the state holds. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when at least one section, the visible promo, categories, recently viewed products or
+     * recent searches, has something to show. Neither the loading flag nor the error counts.
+     */
+    public final boolean hasContent() {
+        return hasVisiblePromo() || hasCategories() || hasRecentlyViewedProducts() || hasRecentSearches();
+    }
+
     /** Same as {@link #copy$default}. */
     public static SearchState copy(SearchState searchState, boolean isLoading, VoiceSearchPromoState voiceSearchPromoState, List categoriesListState, List recentlyViewedProductsState, RecentSearchesState recentSearchState, int mask) {
         return copy$default(searchState, isLoading, voiceSearchPromoState, categoriesListState, recentlyViewedProductsState, recentSearchState, mask);
@@ -48,7 +84,8 @@
     /**
      * Each of the first five fields comes from the old state when its bit is set (1 isLoading, 2
      * promo, 4 categories, 8 recently viewed, 16 recent searches) and from the argument otherwise;
-     * error has no argument and becomes null unless bit 32 keeps it.
+     * error has no argument and becomes null unless bit 32 keeps it, so a copy without bit 32 can
+     * move the status from ERROR to EMPTY even when no section changes.
      */
     public static SearchState copy$default(SearchState searchState, boolean isLoading, VoiceSearchPromoState voiceSearchPromoState, List categoriesListState, List recentlyViewedProductsState, RecentSearchesState recentSearchState, int mask) {
         // Example: mask 33, which is 32 plus 1, keeps isLoading and error from the old state and
@@ -116,11 +153,45 @@
     }
 
     /**
+     * The overall verdict for the screen. Loading wins over everything; otherwise any section with
+     * something to show gives CONTENT even when an error is set; otherwise a set error gives ERROR;
+     * otherwise EMPTY. Derived from the fields on every call and never stored.
+     */
+    public final Status getStatus() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (hasContent()) {
+            return Status.CONTENT;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        return Status.EMPTY;
+    }
+
+    /**
      * Builds a starting state: isLoading is false when bit 1 is set, the promo comes from its
      * masked constructor with mask 31, both lists are Kotlin's EmptyList, recent searches are
-     * null, and error is null when bit 32 is set.
+     * null, and error is null when bit 32 is set. With mask 62 bit 1 is clear, so a true
+     * isLoading argument is kept and the starting status is LOADING.
      */
     public SearchState(boolean isLoading, Throwable error, int mask) {
         this((mask & 1) != 0 ? false : isLoading, new VoiceSearchPromoState(false, null, null, 31), EmptyList.INSTANCE, EmptyList.INSTANCE, null, (mask & 32) != 0 ? null : error);
     }
+
+    /**
+     * What the search screen as a whole should present for a state, as returned by
+     * {@link #getStatus()}. The values exclude one another.
+     */
+    public enum Status {
+        /** A load is running; wins over content and errors. */
+        LOADING,
+        /** Not loading and at least one section has something to show, even if an error is set. */
+        CONTENT,
+        /** Not loading, nothing to show and an error is set. */
+        ERROR,
+        /** Not loading, nothing to show and no error. */
+        EMPTY
+    }
 }
